The adaptive title sizing judges a name by how many characters it has, not by how much room it takes. A Latin name of 16 letters drops to 10sp, although it is far narrower than the 15 Chinese characters that are still shown at 15sp. Names mixed with digits suffer the same way, and a character stored as a surrogate pair counts twice. Please make the choice of size follow the approximate width of the text, so narrow names stay readable. Any text that gets 15sp today must keep it, and 16 Chinese characters must still shrink.

The decision sits in showText. It takes content.length(), compares it with originLength, and sets 10sp when the length is strictly greater and 15sp otherwise. setTextAdaptive is the same thing with originLength fixed at 15. So the only input to the font size is the number of UTF-16 units in the string, and what those units look like on screen plays no part.

That number is a poor proxy for width. A Chinese character fills roughly a full em, while a lower-case Latin letter or a digit takes about half of one. At 15sp, fifteen Chinese characters need about 225sp, and the code accepts that at the large size. Sixteen lower-case letters need somewhere around 120sp, yet they are pushed down to 10sp. The shorter line gets the smaller font, which is the reverse of what an adaptive title is for.

The callers make this matter. The quote detail screen passes stockName joined with stockCode to setTextAdaptive for its title, and passes stockName alone for a second name view. Names there are probably a mix of Chinese and Latin text, and the code part probably consists of letters or digits. Ten Chinese characters followed by a six-digit code are already 16 units long, so that title shrinks although it is clearly narrower than fifteen Chinese characters.

There are two ways to reconcile the scripts. I could read the limit as fifteen narrow characters, which would start shrinking Chinese names from eight characters onwards. Or I could read it as fifteen full-width characters, which lets narrow text run longer. The second fits the present behaviour better, because 225sp at the large size is a width the code already allows. It also means nothing that is readable now becomes smaller, so I take originLength as a count of full-width characters.

Counting everything outside the wide scripts as exactly half would be too generous for capitals, which are noticeably wider than lower-case letters. Thirty capitals would then pass as fifteen em and probably overrun the line. I therefore work in quarters of a full-width character: 4 for a full-width one, 3 for an upper-case letter, 2 for anything else. The limit becomes originLength times 4, which is 60 for the adaptive case, so an all-capitals name may have 20 letters and a lower-case one 30.

The obvious alternative is to ask the TextView's paint to measure the string. That would be more exact, but the result would depend on the device font, and rounding could tip a name of exactly fifteen Chinese characters over the limit. It also needs a real paint to test. An estimate over code points is deterministic, runs in plain Java, and is good enough for picking between two sizes. It remains an estimate: a run of very wide letters such as W is still undercounted a little.

Take "Global Index Fund", which has 17 characters. Today 17 is greater than 15, so it is set at 10sp. With the weights it has three capitals at 3 and fourteen other characters at 2, which makes 9 plus 28, or 37. That is below 60, so it is set at 15sp. The ten Chinese characters with a six-digit code come to 40 plus 12, or 52, and also move from 10sp to 15sp.

At the other end, sixteen Chinese characters have length 16 today and get 10sp; they come to 64 units, which is greater than 60, and still get 10sp. Fifteen of them come to exactly 60, and because the comparison stays strict they keep 15sp as now. Twenty-one capitals come to 63 and shrink, while twenty come to 60 and do not.

The promise that nothing gets smaller can be checked by argument. No code point weighs more than 4, and a string never has more code points than UTF-16 units, so its units are at most four times its length. If the length is within originLength, the units are within four times originLength, and the large size is chosen as before. Only strings that shrink today can change, and they can only change to the larger size.

Walking by code point rather than by char also settles the surrogate pairs. A rare ideograph outside the basic plane has length 2 now, so eight of them count as 16 and shrink; they will weigh 4 each, 32 in total, and stay large. An unpaired surrogate falls into the default weight of 2 and does no harm. The wide characters are described by a small table of ranges covering Chinese, Japanese kana, Hangul, full-width forms and common emoji. A script missing from it is treated as narrow, which is the right default for most alphabets.

showText is public and takes the limit from its caller, so multiplying it needs care. Someone may pass a huge originLength to mean that the text should never shrink, and an int product would wrap around to a negative number and shrink everything. Doing the multiplication as a long avoids that. A null content still leaves the view alone, since the null check stays in front, and an empty string comes to 0 units. The signatures of showText and setTextAdaptive stay as they are, but the comments that speak of character counts have to speak of width instead, including the remark that 16 or more characters drop to 10sp.

A test should pin the boundaries: 15 and 16 Chinese characters, 20 and 21 capitals, 30 and 31 lower-case letters, one mixed name with a digit code, and a string of surrogate pairs. The unit count takes only a String, so most of this can be asserted from the same package without a view. One further case with Integer.MAX_VALUE as originLength would guard the long multiplication. How the longer Latin names sit in the actual title layouts still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Sorts instrument type codes, given as strings, into categories by comparing them with fixed code
- * sets, and sizes a TextView's font from the text's length. Each literal comparison calls equals
+ * sets, and sizes a TextView's font from the text's width. Each literal comparison calls equals
  * on the constant, so a null code matches none of them. The sets overlap, so one code can pass
  * several checks, and callers pick the check that fits. getTypeLevel turns a code into a level
  * from 0 to 4.
@@ -22,6 +22,29 @@
     public static int pageSize = 5;
 
     public static String defaultText = "";
+
+    /**
+     * 估算文字宽度用的权重，单位是四分之一个全角字符
+     */
+    private static final int FULL_WIDTH_UNITS = 4;
+    private static final int UPPER_CASE_UNITS = 3;
+    private static final int HALF_WIDTH_UNITS = 2;
+
+    /**
+     * 按全角宽度显示的字符区间，首尾都包含在内
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            {0x1100, 0x115F},   // Hangul Jamo
+            {0x2E80, 0xA4CF},   // CJK radicals, kana, ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F300, 0x1F64F}, // emoji
+            {0x1F900, 0x1F9FF}, // supplemental emoji
+            {0x20000, 0x3FFFD}  // supplementary ideographs
+    };
 
     /**
      * 是否是指数类型
@@ -110,15 +133,16 @@
     }
 
     /**
-     * 根据字符串长度展示不同字号
+     * 根据字符串的估算宽度展示不同字号，originLength 为全角字符个数
      */
     public static void showText(String content, TextView tvName, int originLength) {
         // A null content leaves the TextView's text and size unchanged. The comparison is strict:
-        // with originLength 15, a 15-character string gets 15sp and a 16-character string gets
-        // 10sp.
+        // with originLength 15, 15 Chinese characters get 15sp and 16 get 10sp. Narrower text may
+        // have more characters before it shrinks. The limit is a long so that a very large
+        // originLength does not overflow.
         if (content != null) {
-            int nameLength = content.length();
-            if (nameLength > originLength) {
+            long maxUnits = (long) originLength * FULL_WIDTH_UNITS;
+            if (getTextUnits(content) > maxUnits) {
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             } else {
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -129,10 +153,43 @@
     }
 
     /**
-     * 根据名称长度设置字体
+     * 估算字符串的显示宽度，单位是四分之一个全角字符
+     */
+    static int getTextUnits(String content) {
+        int units = 0;
+        int index = 0;
+        // Steps by code point, so a surrogate pair counts as one character.
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (isFullWidth(codePoint)) {
+                units += FULL_WIDTH_UNITS;
+            } else if (Character.isUpperCase(codePoint)) {
+                units += UPPER_CASE_UNITS;
+            } else {
+                units += HALF_WIDTH_UNITS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * 是否是全角字符
+     */
+    private static boolean isFullWidth(int codePoint) {
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据名称宽度设置字体
      */
     public static void setTextAdaptive(String content, TextView tvName){
-        // Uses a threshold of 15, so names of 16 or more characters drop to 10sp.
+        // Uses a threshold of 15, so names wider than 15 full-width characters drop to 10sp.
         if (content != null){
             showText(content, tvName, 15);
         }
